Once a viewer has picked a quality, a player mode or captions for a video type, the choice can be overwritten but never forgotten. A caller that wants to undo it must know each default and save it by hand, which pins today's default in storage. Please add a way to reset the saved player settings of one video type, so that quality, mode and captions read as their defaults again. The other video types must keep their settings. If a quality had been saved, the auto-quality preferences should be told that it changed. Stored keys and existing behaviour must stay as they are.

The class can read and write three settings per video type: the quality string, the player mode ordinal and the captions flag. Each getter supplies a default when its key is absent, but every write stores a concrete value. After the first save, nothing here can return a setting to the unset state, so the defaults are reachable only before the viewer has chosen anything.

A caller could imitate a reset by saving the defaults through the three save functions, but it would have to know them. That is awkward for quality, because the default lives inside the `videoQualityPref` getter and depends on the type: "auto" for live and VOD, and `ClipQuality.Quality480p.toString()` for clips. Such a save also leaves a stored value behind. If a default changes later, a viewer who was "reset" this way keeps the old one, whereas a viewer with no stored value gets the new one.

I therefore want the reset to remove the keys instead of writing defaults over them. Calling `clear()` on the editor would be shorter, but it is wrong here. The same `mPrefs` holds the settings of every video type, separated only by suffix, and `AutoQualityPreferences` is built on it too. Clearing it would wipe settings that belong to other types, so the reset has to remove exactly the three suffixed keys of its own type. One editor with one `apply()` does that as a single update.

Removing keys adds a third use of each key expression, after the getter and the save function. A typo in any of them would make the reset silently miss a setting, so I give each key one definition, `qualityKey`, `modeKey` and `ccKey`, and use it everywhere. The strings are built from the same prefix and `videoType.suffix` as before, so values that are already stored are still found. `videoType` is an immutable constructor property, so building the keys once per instance is safe.

The save function for quality also calls `autoPrefs.onVideoQualityPreferenceChanged`, and a reset changes the quality just as a save does. If it skipped that call, the auto-quality side would probably go on acting on a choice that no longer exists. The value to pass is the default of the type, so the `when` moves out of the getter into `defaultVideoQuality`, which both places share. The `?: "auto"` fallback for a null from `getString` stays in the getter, so reads give the same results.

The notification should go out only when a quality was really stored. Without one, `videoQualityPref` already returns the default, and announcing a change would be false. The check has to run before the removal, because `contains` gives false once `apply()` has updated the preferences in memory. Resetting twice in a row is then harmless: the second call finds no keys and notifies nobody.

Take a live instance with quality "720p", mode ordinal 0 and captions on. Today the closest a caller gets is `saveVideoQualityPref("auto")`, which leaves "auto" stored under the live quality key, while the mode and the captions flag still need their own saves. After the reset all three keys are gone: `videoQualityPref` reads "auto", the mode lookup gives -1 and so falls back to `VIDEO_AND_CHAT`, and `showCC` is false. The auto-quality preferences receive "auto". On a clip instance with only captions saved, the reset turns captions off and sends no notification.

Tests should save all three settings for two types on one store, reset one type, and check that it reads its defaults while the other keeps its values. They should also check that the three keys are absent afterwards, not merely equal to the defaults. The presenters and repositories that use this class call the existing save functions, whose signatures do not change. None of them offers a reset yet, so a settings screen would have to call the new function separately.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes player settings for each video type in shared preferences, appending the type's
  * suffix to every key so live, VOD and clip settings stay separate. Getters fall back to defaults
- * when no valid value is stored. Saving a quality also notifies the auto-quality preferences built
- * on the same store.
+ * when no valid value is stored, and one type's settings can be reset without touching the others.
+ * Saving a quality, or resetting a saved one, also notifies the auto-quality preferences built on
+ * the same store.
  */
 package tv.twitch.android.shared.player
 
@@ -21,21 +22,26 @@
 ) {
     private val autoPrefs: AutoQualityPreferences = AutoQualityPreferences(mPrefs)
 
+    private val qualityKey = "video_quality" + videoType.suffix
+    private val modeKey = "video_mode_pref" + videoType.suffix
+    private val ccKey = "video_cc" + videoType.suffix
+
+    // Live and VOD default to "auto", while clips default to a 480p clip quality string.
+    private val defaultVideoQuality: String
+        get() = when (videoType) {
+            VideoType.LIVE, VideoType.VOD -> "auto"
+            VideoType.CLIP -> ClipQuality.Quality480p.toString()
+        }
+
     val videoQualityPref: String
         get() {
-            // Live and VOD default to "auto", while clips default to a 480p clip quality string;
-            // the trailing elvis covers a null from getString.
-            val defaultValue = when (videoType) {
-                VideoType.LIVE, VideoType.VOD -> "auto"
-                VideoType.CLIP -> ClipQuality.Quality480p.toString()
-            }
-            return mPrefs.getString("video_quality" + videoType.suffix, defaultValue)
-                ?: "auto"
+            // The trailing elvis covers a null from getString.
+            return mPrefs.getString(qualityKey, defaultVideoQuality) ?: "auto"
         }
 
     val playerModePref: PlayerMode
         get() {
-            val mode = mPrefs.getInt("video_mode_pref" + videoType.suffix, -1)
+            val mode = mPrefs.getInt(modeKey, -1)
             // The mode is stored as an ordinal, so an unset -1 or any out-of-range index falls
             // back to VIDEO_AND_CHAT.
             return if (mode < 0 || mode >= PlayerMode.values().size) {
@@ -44,19 +50,29 @@
         }
 
     val showCC: Boolean
-        get() = mPrefs.getBoolean("video_cc" + videoType.suffix, false)
+        get() = mPrefs.getBoolean(ccKey, false)
 
     fun saveVideoQualityPref(quality: String) {
-        mPrefs.edit().putString("video_quality" + videoType.suffix, quality).apply()
+        mPrefs.edit().putString(qualityKey, quality).apply()
         autoPrefs.onVideoQualityPreferenceChanged(quality)
     }
 
     fun saveVideoModePref(playerMode: PlayerMode) {
-        mPrefs.edit().putInt("video_mode_pref" + videoType.suffix, playerMode.ordinal).apply()
+        mPrefs.edit().putInt(modeKey, playerMode.ordinal).apply()
     }
 
     fun saveVideoCCPref(showCC: Boolean) {
-        mPrefs.edit().putBoolean("video_cc" + videoType.suffix, showCC).apply()
+        mPrefs.edit().putBoolean(ccKey, showCC).apply()
+    }
+
+    fun resetToDefaults() {
+        // Only this type's keys are removed, since the store is shared with the other types.
+        val hadQuality = mPrefs.contains(qualityKey)
+        mPrefs.edit().remove(qualityKey).remove(modeKey).remove(ccKey).apply()
+        // An unset quality already reads as the default, so only a removed one is a change.
+        if (hadQuality) {
+            autoPrefs.onVideoQualityPreferenceChanged(defaultVideoQuality)
+        }
     }
 
     companion object {
